The row-filling part of getView in the game search results adapter is a long, nested block that is hard to follow. Two fields use an if/else pair that differ only in the value passed. The name field has three separate paths that all end in a text being set on the same view, two of them identical. The row-filling should read as one short step, with the keyword colouring isolated on its own. What each row shows must not change, nor what a click reports.

Today getView fills a row inline once it has a non-null item. It writes gameId into the holder. It sets the secondary text through an if/else that passes either item.showText or "". It sets the icon through an if/else that passes either item.iconUrl or null. It then sets the name through an if nested inside another if. That nesting has three exits: a spanned builder, item.gameName from the no-match branch, and item.gameName again from the outer else. The block runs to about forty lines, mostly braces, for what is really four assignments and one calculation.

The first two if/else pairs cannot simply collapse into passing the field straight through. A null showText given to setText probably renders the same as "". But the icon view gets null for an empty url today, and I do not know how GameBibleAsyncImageView treats an empty string. So I keep the exact values with a conditional expression: "" when showText is empty, null when iconUrl is empty. That removes the duplication and changes no argument.

The name logic has a different kind of duplication: two branches produce the same plain result. I separate "what text should the name show" from "put it on the view". A private method highlightKeyword on the adapter takes the name and returns a CharSequence. It returns the name unchanged when the name or keyword is empty, or when indexOf finds no match. Otherwise it returns the SpannableStringBuilder with the coloured span. It stays on the adapter because it reads keyword and contextRef, and both belong there. The worked example in the old comment moves with it: "Star Wars" with "War" gives index 5 and end 8. The note on SPAN_EXCLUSIVE_INCLUSIVE moves too.

The holder gains a bind(GameInfoItem, CharSequence) method. It writes gameId, the secondary text, the icon and the given name, in the same order getView uses today. I put it on GameViewHolder and not in another adapter helper because the holder already owns the views and gameId, and gameAction reads that gameId. Keeping the writer next to the reader makes the link plain. getView then comes down to one call: holder.bind(item, highlightKeyword(item.gameName)). The null-item guard around it stays, and so does its comment that a null item leaves the recycled row untouched.

Two comments have to follow the code. The note that empty fields are written explicitly so a reused row never keeps the previous game's text or icon now sits on bind. The gameAction doc says gameId is "as last written by getView". It now reads "by bind", since that is where the write happens, though getView is still the only caller.

The public surface stays compatible. GameViewHolder keeps its fields, its constructor and gameAction, so the ButterKnife binder and the click listener that holds a GameViewHolder keep working. The adapter is still built from an activity context with a single constructor argument. bind is new and public, which is harmless.

Edge cases to check. With a null gameName, highlightKeyword returns null and bind passes it to setText, exactly as the old outer else did. With a non-null name and a null or empty keyword, the plain name comes back as before. The colour lookup still goes through contextRef.get(), and only when a match exists, so the weak reference is read under the same conditions as now. Computing the name before bind runs sets no view earlier than before; only the evaluation order of a side-effect-free calculation moves.

Two examples. An item named "Star Wars" with keyword "War", a showText of "12" and an empty iconUrl: today the row shows "12", the icon gets null, and the name is a spanned "Star Wars" with characters 5 to 7 coloured. After the change, bind receives the same spanned builder and the same "12", and passes null for the icon. With keyword "war", indexOf returns -1 both before and after, so the name is set as plain "Star Wars". A test should pin down these cases plus the null and empty name and keyword ones. It should also confirm that a click still reports the gameId last written into the holder.

@@ -58,7 +58,19 @@
         }
 
         /**
-         * Uses gameId as last written by getView, so the row must have been filled before the
+         * Fills the row from one item. Empty fields are written explicitly so a reused row never
+         * keeps the previous game's text or icon.
+         */
+        public void bind(GameInfoItem item, CharSequence name)
+        {
+            gameId = item.gameId;
+            gamePicNum.setText(TextUtils.isEmpty(item.showText) ? "" : item.showText);
+            gameImg.setAsyncImageUrl(TextUtils.isEmpty(item.iconUrl) ? null : item.iconUrl);
+            gameName.setText(name);
+        }
+
+        /**
+         * Uses gameId as last written by bind, so the row must have been filled before the
          * click means anything.
          */
         @OnClick(R.id.adf)
@@ -103,52 +115,36 @@
         // last held.
         if(item != null)
         {
-            holder.gameId = item.gameId;
-            // Empty fields are written explicitly so a reused row never keeps the previous game's
-            // text or icon.
-            if(!TextUtils.isEmpty(item.showText))
-            {
-                holder.gamePicNum.setText(item.showText);
-            }
-            else
-            {
-                holder.gamePicNum.setText("");
-            }
-            if(!TextUtils.isEmpty(item.iconUrl))
-            {
-                holder.gameImg.setAsyncImageUrl(item.iconUrl);
-            }
-            else
-            {
-                holder.gameImg.setAsyncImageUrl(null);
-            }
-            if(!TextUtils.isEmpty(item.gameName) && !TextUtils.isEmpty(keyword))
-            {
-                // Only the first case-sensitive match is coloured: for the name "Star Wars" and
-                // the keyword "War", index is 5 and end is 8, so characters 5 to 7 get the span.
-                int index = item.gameName.indexOf(keyword);
-                if(index != -1)
-                {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(item.gameName);
-                    int end = index + keyword.length();
-                    ForegroundColorSpan stringRed = new ForegroundColorSpan(contextRef.get().getResources().getColor(R.color.l));
-
-                    // EXCLUSIVE_INCLUSIVE means text inserted right after the match would take the
-                    // colour, but text inserted before it would not.
-                    builder.setSpan(stringRed, index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.gameName.setText(builder);
-
-                }else{
-                    holder.gameName.setText(item.gameName);
-                }
-            }
-            else
-            {
-                holder.gameName.setText(item.gameName);
-            }
+            holder.bind(item, highlightKeyword(item.gameName));
         }
 
         return view;
+    }
+
+    /**
+     * Only the first case-sensitive match is coloured: for the name "Star Wars" and the keyword
+     * "War", index is 5 and end is 8, so characters 5 to 7 get the span. Without a name, a keyword
+     * or a match the name comes back as it is.
+     */
+    private CharSequence highlightKeyword(String name)
+    {
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword))
+        {
+            return name;
+        }
+        int index = name.indexOf(keyword);
+        if(index == -1)
+        {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int end = index + keyword.length();
+        ForegroundColorSpan stringRed = new ForegroundColorSpan(contextRef.get().getResources().getColor(R.color.l));
+
+        // EXCLUSIVE_INCLUSIVE means text inserted right after the match would take the
+        // colour, but text inserted before it would not.
+        builder.setSpan(stringRed, index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     public void setKeyword(String keyword)
